The three methods that report product strings for plan offers are declared in two distant parts of AnalyticsTrackingManager, although they all take the same pair of event lists, and only one of them explains that pair. Gather them into one cohesive contract that can be depended on separately, with the shared convention described once. Existing callers and implementations of AnalyticsTrackingManager must keep compiling and behaving as they do now.

AnalyticsTrackingManager declares trackMultipleProductString between trackFlowCompleted and the campaign methods, while trackProductStringRenewal and trackProductStringTos come near the end, after trackBlogClick. All three end with the same two parameters, analyticsEvent as a List<AnalyticsEvent> and productEvent as a List<ProductEvent>. Only the comment on trackMultipleProductString says that these lists arrive together in one call, so someone reading the renewal method has to find a distant declaration to learn the convention. Code that only reports plan offers must also depend on an interface that covers page views, flows, blog clicks and the rest.

I want to move the three declarations into a small interface, ProductStringTracking, and let AnalyticsTrackingManager extend it. The description of the two event lists then belongs to the interface and applies to every method in it. The comment on trackMultipleProductString only has to say how its list of ProductStringData differs from the single offer that the other two methods take. The remark comparing the renewal and terms-of-service methods still holds, because those two stay next to each other.

The repeated pair could instead become one parameter object, which would shorten all three signatures. That would break every override and every call, or force me to keep the old signatures beside the new ones, which is more duplication rather than less. Simply moving the three methods together inside AnalyticsTrackingManager would be compatible too, but it would not give offer-only code a narrower type to depend on. Inheritance gives both benefits, and I keep the names, parameter order and types exactly as they are.

For an implementer, an override of trackProductStringRenewal satisfies an inherited declaration just as it satisfies a direct one. For a caller, take a call to trackMultipleProductString on an AnalyticsTrackingManager with two ProductStringData items, one analytics event and an empty product event list. Today it is one call that delivers lists of sizes two, one and zero, and afterwards it is the same call with the same lists. None of the three methods has a default argument, so no default value moves to another interface. Injected code such as BaseFragment asks for AnalyticsTrackingManager and can go on doing so. A class that wants to inject ProductStringTracking would probably need its own binding, which can wait until such a class exists.

The header comment also needs a correction, because product strings are now inherited and can be used through the narrower type. I still have to check that no other type in the package is called ProductStringTracking. Compiling the existing implementation without touching it is the main check. A useful test would pass one recording fake first as AnalyticsTrackingManager and then as ProductStringTracking, call all three methods, and assert that the offer, the plan and both event lists arrive unchanged each time.

@@ -1,7 +1,8 @@
 /*
  * Declares the single contract through which screens report analytics: page views, generic events,
  * flow start and completion, campaign impressions and clicks, login and payment results, support
- * contacts, surveys, errors, clicks, and product strings for plan offers. Callers depend only on
+ * contacts, surveys, errors, clicks, and product strings for plan offers, the last being inherited
+ * from ProductStringTracking, which can also be used on its own. Other callers depend only on
  * this interface, so another implementation, such as a test double, can replace it without
  * touching call sites. Several methods take whole app models such as UserSettings, AccountDetails,
  * Balance or plan offers, so choosing which of their fields to report falls to the implementation.
@@ -32,7 +33,7 @@
 import com.melroria.core.settings.UserSettings
 import features.ev.models.EvInfo
 
-interface AnalyticsTrackingManager {
+interface AnalyticsTrackingManager : ProductStringTracking {
     fun resetSessionEvents()
     fun trackTestEvent(pageName: String)
     /**
@@ -43,11 +44,6 @@
     fun trackEvent(event: AnalyticsEvent)
     fun trackFlowStarted(flow: FlowDescriptor)
     fun trackFlowCompleted(flow: FlowDescriptor)
-    /**
-     * The product strings, analytics events and product events arrive as three separate lists in
-     * one call rather than as one call per item.
-     */
-    fun trackMultipleProductString(productStringData: List<ProductStringData>, analyticsEvent: List<AnalyticsEvent>, productEvent: List<ProductEvent>)
     /**
      * The default of false is declared here, and Kotlin forbids overrides from redeclaring it, so
      * every call that omits oncePerSession passes false.
@@ -81,12 +77,24 @@
     fun trackClickOtherInteraction(pageTitle: String, clickType: ClickType, clickInteractionType: ClickInteractionType, cta: String)
     fun trackBlogClick(blogTitle: String, cta: String)
 
+    fun setRefreshPushNotificationSettingFlag()
+}
+
+/**
+ * The part of the analytics contract that reports product strings for plan offers. Every method
+ * takes the analytics events and the product events as two separate lists in one call rather than
+ * as one call per item.
+ */
+interface ProductStringTracking {
+    /**
+     * The product strings arrive as a list too, whereas the methods below take a single offer.
+     */
+    fun trackMultipleProductString(productStringData: List<ProductStringData>, analyticsEvent: List<AnalyticsEvent>, productEvent: List<ProductEvent>)
+
     /**
      * Renewal takes only a PlanOffer. The terms-of-service variant below also needs an
      * ElectricityPlan next to its TosPlanOffer.
      */
     fun trackProductStringRenewal(planOffer: PlanOffer, analyticsEvent: List<AnalyticsEvent>, productEvent: List<ProductEvent>)
     fun trackProductStringTos(plan: ElectricityPlan, tosPlanOffer: TosPlanOffer, analyticsEvent: List<AnalyticsEvent>, productEvent: List<ProductEvent>)
-
-    fun setRefreshPushNotificationSettingFlag()
 }
